The font, colour and size tests each check a single sample pick: row 6 of the font list, cell 3 of the colour grid, and a progress of 40 on the size bar. A font row that loads the same file as another, a colour cell wired to the wrong entry, or a size that only ever grows would all pass. The tests should cover every font row and every colour cell, each picked by reopening the chooser as a user would. They should also check that the size follows the bar down as well as up and survives closing and reopening the panel.

Today `font()` opens the chooser, checks that the list has 20 rows, clicks row 6 and asserts that the typeface family is "font/font7.TTF". `colour()` opens the colour dialog, digs the grid out of the dialog's custom view, checks that it has one cell per entry of `colors_array`, clicks cell 3 and compares the text colour with `colors[3]`. `size()` opens the seekbar panel, sets progress to 40, compares the text size with 40 times `scaledDensity`, and closes the panel. Each of these is one data point, taken in one direction.

That leaves real gaps in the editor's text tools. If the font adapter mapped two rows to the same file, or if a row's index were off by one anywhere except around row 6, `font()` would still pass. If the colour grid were built from a shifted or partly repeated array, only cell 3 is ever checked. If the size listener only reacted to increases, or the panel reset the size when it was reopened, `size()` would not notice. None of this needs new app code to check. It only needs the tests to walk the choices they already reach.

I want the repeated picks to behave like a user. After an item is clicked, the chooser dialog is probably dismissed, so clicking row after row on the same list would test something no user does. The cleaner path is to reopen the chooser for every pick. That means the open-and-find steps become small instance helpers next to `s(TextView)`. `fonts()` clicks `text_font_chooser` and returns the `customFontList`. `colours()` clicks `text_color_chooser` and returns the first child of `android.R.id.custom`. A third helper, `family()`, reads the shadow typeface's family name. The comment about the grid being the first child of the custom view moves onto `colours()`, so it stays true. Like the existing `d()`, both helpers read the latest dialog straight after the click that opened it, which keeps to the rule in the header comment.

For fonts, I do not want to claim the exact file name of every row. Only "font/font7.TTF" is pinned by the current lines, and the other files could differ in extension or case. So the loop collects the family of each of the 20 rows into a set and asserts that the set has 20 members and still contains "font/font7.TTF". That catches duplicates and rows that do nothing, because a row that left the typeface unchanged would repeat the previous family. The original single check on row 6 stays as it is. I use explicit `java.util.HashSet` and `java.util.Set` imports next to `java.time.Duration` rather than a wildcard, which avoids any clash with the `android.widget` and `android.view` wildcards.

For colours, the existing pick of cell 3 stays. A loop then runs over every cell from the last down to 0, reopening the grid each time and asserting that `getCurrentTextColor()` equals `colors[i]` right after the click. Walking downward means every pick after the first replaces a different colour. The first pick is the last cell, so each check compares against a freshly set value, not a leftover from the single cell 3 check just before.

For size, the bar is taken once and the progress goes through 40, 10 and 25. For example, at a `scaledDensity` of 2, 40 gives 80 px, then 10 must bring it down to 20 px, then 25 gives 50 px. Under the present lines only the 80 px case is checked. The first value stays 40, so the existing check is kept word for word in spirit, and 10 and 25 are both below it, so I assume nothing about the bar's maximum. After the panel is closed and its `GONE` state is checked as before, it is opened again. The test then asserts that it is `VISIBLE` and that the size is still 25 times `scaledDensity`.

There are some edge cases. `setProgress` with the same value as the current progress would not fire the listener. The existing test already relied on 40 firing, and 10 and 25 each differ from the value before them. For colours, if `colors_array` had two equal entries, the per-cell check would still pass, because it compares with the array entry itself rather than asking for distinct colours. That is the right contract for a grid that simply mirrors the array. For fonts, the loop bound is the literal 20 that the count check just confirmed, so a shorter list fails on the count assertion first and not with an index error.

Nothing outside these three tests changes. `setUp`, the touch and keyboard helpers, the poetry taps and the sticker test keep their current behaviour. The new helpers are instance methods because they use `e`. The shadow typeface call is the same one `font()` already makes, only moved into `family()`.

What the sharpened tests pin down is this. Every font row loads a distinct family and row 6 still loads font7. Every colour cell sets exactly its own array entry, even after earlier picks. The text size tracks the bar in both directions and is not reset when the panel is toggled. Each case is driven through the same buttons and dialogs a user works.

I considered folding the size sweep into a separate test, but the panel toggle and the sweep share setup. The reopen check also only makes sense after a known last value, so one test reads better. Likewise I keep `font()` and `colour()` as single tests rather than adding parallel ones, so the original sample checks and the full sweeps sit together.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static android.view.View.*;
@@ -93,6 +95,27 @@
 
 	static String s(TextView t) {
 		return t.getText().toString();
+	}
+
+	/**
+	 * Opens the font chooser and returns its list of fonts.
+	 */
+	ListView fonts() {
+		c(e, R.id.text_font_chooser);
+		return (ListView) d().findViewById(R.id.customFontList);
+	}
+
+	/**
+	 * Opens the colour chooser and returns its grid. The grid is the first child of the dialog's
+	 * custom view, with one cell for each colour.
+	 */
+	ViewGroup colours() {
+		c(e, R.id.text_color_chooser);
+		return (ViewGroup) ((ViewGroup) d().findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	String family() {
+		return shadowOf(e.textView.getTypeface()).getFontDescription().getFamilyName();
 	}
 
 	void save(String text) {
@@ -187,24 +210,34 @@
 
 	@Test
 	public void font() {
-		c(e, R.id.text_font_chooser);
-		ListView l = (ListView) d().findViewById(R.id.customFontList);
+		ListView l = fonts();
 		assertEquals(20, l.getCount());
 		// Row 6 loads font7, because the font files are numbered from 1.
 		l.performItemClick(null, 6, 6);
-		assertEquals("font/font7.TTF", shadowOf(e.textView.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("font/font7.TTF", family());
+		// Every row, picked from a freshly opened chooser, must load a font of its own.
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < 20; row++) {
+			fonts().performItemClick(null, row, row);
+			seen.add(family());
+		}
+		assertEquals(20, seen.size());
+		assertTrue(seen.contains("font/font7.TTF"));
 	}
 
 	@Test
 	public void colour() {
-		c(e, R.id.text_color_chooser);
-		// The colour grid is the first child of the dialog's custom view, with one cell for each
-		// colour.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) d().findViewById(android.R.id.custom)).getChildAt(0);
+		ViewGroup grid = colours();
 		int[] colors = e.getResources().getIntArray(R.array.colors_array);
 		assertEquals(colors.length, grid.getChildCount());
 		grid.getChildAt(3).performClick();
 		assertEquals(colors[3], e.textView.getCurrentTextColor());
+		// Each cell, picked from a freshly opened chooser, sets its own colour over the earlier
+		// picks.
+		for (int i = colors.length - 1; i >= 0; i--) {
+			colours().getChildAt(i).performClick();
+			assertEquals(colors[i], e.textView.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -212,11 +245,20 @@
 		View panel = e.findViewById(R.id.seekbar_layout);
 		c(e, R.id.text_size_chooser);
 		assertEquals(VISIBLE, panel.getVisibility());
-		((SeekBar) e.findViewById(R.id.text_size_seekbar)).setProgress(40);
-		// Progress is applied as sp, so 40 at a scaledDensity of 2 gives 80 px.
-		assertEquals(40 * e.getResources().getDisplayMetrics().scaledDensity, e.textView.getTextSize(), 0.1);
+		SeekBar bar = (SeekBar) e.findViewById(R.id.text_size_seekbar);
+		float sd = e.getResources().getDisplayMetrics().scaledDensity;
+		// Progress is applied as sp, so 40 at a scaledDensity of 2 gives 80 px. Each new progress
+		// replaces the size, including a move back down.
+		for (int p : new int[]{40, 10, 25}) {
+			bar.setProgress(p);
+			assertEquals(p * sd, e.textView.getTextSize(), 0.1);
+		}
 		c(e, R.id.text_size_chooser);
 		assertEquals(GONE, panel.getVisibility());
+		// Opening the panel again keeps the last size.
+		c(e, R.id.text_size_chooser);
+		assertEquals(VISIBLE, panel.getVisibility());
+		assertEquals(25 * sd, e.textView.getTextSize(), 0.1);
 	}
 
 	static void drag(View v) {
